Reopening a saved writing record does not fully bring back the kind of writing it was. A reopened rewrite keeps the 200-character input limit instead of 1000. A reopened category record shows its own category as the title, but the next request asks for the generic "心得体会". If the user submits before the record has loaded, or when it no longer exists, a request goes out without their text. A reopened record should behave like a new session of its type, and submitting with no usable type should be refused with a message. New sessions must stay unchanged.

The trouble sits in restoreState, which serves two openings with one body. A fresh session brings its type in the bundle, and the when block at the end turns that type into a title, an input limit and, for type 3, a category. A saved session brings a record id, and the success callback of the database lookup copies the type and title out of the record. The two halves do not set the same things, and everything wrong here follows from that gap.

The input limit is the first thing missed. The when block is the only place here that assigns maxLength, and it runs once, against the type from the bundle. If the bundle carries only the id, that type is 0, the else branch runs, and maxLength keeps its initial 200. When the record arrives with type 2, type.value and title.value change but the limit does not. A fresh rewrite session gets 1000.

The category is the second. The type 3 prompt takes its category from category?.name and falls back to "心得体会" when there is none. Only the type 3 branch of the when block assigns category, from the serialized bundle extra. The success callback never touches it, so a reopened category record shows its own name as the title while the prompt asks for something else.

A concrete case makes that plain. Say the bundle holds just an id, and the record has type 3 and typeName "读书笔记". The user types "红楼梦" and submits. Under the present lines the prompt opens with "请根据以下的文本创作出一段 心得体会", followed by the text on the next line. With the record's name carried over it opens with "请根据以下的文本创作出一段 读书笔记", which matches the title on screen. The result today is a plausible answer to the wrong request, and that is hard for a user to explain.

The third gap is the time before the record arrives. The lookup result comes through a callback, so there is a window in which type.value is 0. The binding calls submit directly, and spendOne checks only the state and whether the input is empty. In getQuestion, type 0 yields an empty body, so the request consists of the fixed suffix about sensitive topics and none of the user's words. If findById returns null the callback does nothing, and that window never closes.

My first thought for the category is to build an AICreateCategory from the record and assign it to category. I decide against it: I would be guessing at how that class is constructed and what its other fields should hold, only to read a name back out. A private nullable string is enough. It is filled only from a loaded record, and the prompt prefers it over category?.name, so a fresh session, where it stays null, builds the same prompt as now.

Another option is to let the prompt read title.value, since for type 3 the title already is the category name. That would tie the request text to a display field, and a fresh category with a null name has the title "", which would have to be told apart from a real name. The same value can probably reach a saved record, because typeName looks like the stored title. So I treat an empty typeName as no name, and the existing fallback still applies.

For the limit, I want one small helper that reads the current type and sets maxLength, called once for the bundle's type and again when the record replaces it. Types 1 and 3 give 200 and type 2 gives 1000, the same figures the when block holds today. For any other type the helper leaves maxLength alone, just as the else branch does, so a pass through type 0 does not shrink a limit already in force if restoreState runs again on the same view model.

With the limit and category taken out, what remains of the when block only picks a title, so it becomes a function for sessions without a record. Loading the record moves into its own function too. I also start the lookup after the bundle's values are applied, so the record's values are the last to be written however quickly the callback comes. At present the title assignment stands after the lookup in the code, which is right only because the callback arrives later.

For the submit window I consider a loading flag, set before the lookup and cleared in onSuccess. If the lookup fails, the flag needs clearing somewhere else, and I would have to check what execute offers for that. Testing the type itself is simpler and covers more: loading, missing and unknown types all look the same, namely a value outside 1 to 3. A null type keeps counting as 1 in that test, because getQuestion counts it that way.

The refusal goes after the existing two checks in spendOne, so the messages for a running answer and for empty input keep their precedence. It needs wording that fits both a record still loading and one that no longer exists, so it says the record is not loaded and nothing can be generated for now. The else branch in getQuestion has to stay because the when is used as an expression, but its comment should say that spendOne stops such types first.

The refusal also helps the callback. When the bundle has no type, no request can start before the record is in, so the callback can no longer put the state to 3 in the middle of a request started that early. If a bundle carries both a usable type and an id, an early submit is still allowed, as it is now. I leave that case alone, because such a request at least carries the user's text and a valid type.

The type 3 bundle rule stays strict: a bundle that says type 3 without a category still throws on the !!. It now throws before the lookup begins rather than after, which makes no useful difference, since the screen fails to open either way. AICreateActivity and the binding keep the same members to work with, and the saved record is only read here, so no stored data changes form.

Tests should pin the restored state and the prompt. A bundle with only an id and a type 2 record should end with maxLength 1000 and the record's title. A type 3 record named "读书笔记" should put that name in the prompt, and one with an empty typeName should give "心得体会". With a lookup that returns null, submitting non-empty text should show the new message and start no stream. Fresh bundles of types 1, 2 and 3 should keep their titles, limits and prompts.

@@ -1,11 +1,13 @@
 /*
  * Drives an AI writing screen: it holds the chosen writing type, option indices and input text,
  * turns them into one prompt and starts a streamed chat completion. submit checks audit mode,
- * login and VIP or free uses; spendOne then checks state and input, getQuestion builds the prompt
- * and getChatCompletionRequest wraps it. The state LiveData is shared with the streaming and
+ * login and VIP or free uses; spendOne then checks state, input and type, getQuestion builds the
+ * prompt and getChatCompletionRequest wraps it. The state LiveData is shared with the streaming and
  * restore paths: 2 blocks a new request, 3 marks a restored record, and setState refuses to drop
  * back to 1. createLiveData holds the current saved record, whose id the save coroutine fills in
- * after insert.
+ * after insert. A session comes either from the bundle alone or from a saved record; both ways set
+ * the type, title, input limit and category name, so a restored record behaves like a new session
+ * of its type.
  */
 package com.draririo.aiuniversalsearch.module.writing.vm
 
@@ -40,9 +42,23 @@
 
     var category: AICreateCategory? = null
 
+    /**
+     * Category name of a restored type 3 record. The record holds only the name, so category
+     * itself is not filled in; null for fresh sessions and for the other types.
+     */
+    private var restoredCategoryName: String? = null
+
+    /**
+     * Writing type: 1 creates a text, 2 rewrites or polishes one, 3 writes for a category. 0 means
+     * that no type is known yet, which is the case while a saved record is loading.
+     */
     val type = MutableLiveData<Int>()
 
     val title = MutableLiveData<String>()
+
+    /**
+     * Input limit of the current type, see applyMaxLength.
+     */
     val maxLength = MutableLiveData(200)
 
     /**
@@ -83,43 +99,64 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        // A missing type defaults to 0, which falls to the else branch below and leaves the title
-        // empty.
+        // A missing type defaults to 0, which leaves the title empty; spendOne refuses it until a
+        // saved record has supplied the real type.
         type.value = bundle.getInt("aICreateType", 0)
+        if (type.value == 3) {
+            // Type 3 needs a serialized category in the bundle; without one the !! throws.
+            category = bundle.getSerializable("aICreateCategory")!! as AICreateCategory
+        }
+        applyMaxLength()
+        title.value = freshTitle()
+
+        // -1 marks a fresh session; a stored id reloads that record. This comes last, so that the
+        // record's values replace the bundle's and not the other way round.
         val id = bundle.getLong("aICreateId", -1)
-        // -1 marks a fresh session; a stored id reloads that record, and on success its type and
-        // title replace the bundle's, its answer is posted to its own LiveData and the state
-        // becomes 3.
         if (id != -1L) {
-            execute { chatDao.findById(id) }.onSuccess {
-                if (it != null) {
-                    type.value = it.type
-                    title.value = it.typeName
-                    it.answerLiveData.postValue(it.answer)
-                    createLiveData.value = it
-                    setState(3)
-                }
+            restoreRecord(id)
+        }
+    }
+
+    /**
+     * Loads a saved record. On success its type, title, input limit and category name replace the
+     * bundle's, its answer is posted to its own LiveData and the state becomes 3. A record that no
+     * longer exists changes nothing.
+     */
+    private fun restoreRecord(id: Long) {
+        execute { chatDao.findById(id) }.onSuccess {
+            if (it != null) {
+                type.value = it.type
+                applyMaxLength()
+                // An empty name counts as none, so the prompt uses its fallback category text.
+                restoredCategoryName =
+                    if (it.type == 3) it.typeName?.takeIf { name -> name.isNotEmpty() } else null
+                title.value = it.typeName
+                it.answerLiveData.postValue(it.answer)
+                createLiveData.value = it
+                setState(3)
             }
         }
-        title.value =
-            when (type.value) {
-                1 -> {
-                    maxLength.value = 200
-                    "AI创作"
-                }
-                2 -> {
-                    maxLength.value = 1000
-                    "文章改写"
-                }
-                3 -> {
-                    maxLength.value = 200
-                    // Type 3 needs a serialized category in the bundle; without one the !! throws.
-                    val categoryData = bundle.getSerializable("aICreateCategory")!!
-                    category = categoryData as AICreateCategory
-                    categoryData.name ?: ""
-                }
-                else -> ""
-            }
+    }
+
+    /**
+     * Title of a session that does not come from a saved record.
+     */
+    private fun freshTitle(): String =
+        when (type.value) {
+            1 -> "AI创作"
+            2 -> "文章改写"
+            3 -> category?.name ?: ""
+            else -> ""
+        }
+
+    /**
+     * Sets the input limit that belongs to the current type; an unknown type keeps the old limit.
+     */
+    private fun applyMaxLength() {
+        when (type.value) {
+            1, 3 -> maxLength.value = 200
+            2 -> maxLength.value = 1000
+        }
     }
 
     fun submit() {
@@ -161,6 +198,14 @@
             return
         }
 
+        // The type is still 0 while a saved record is loading, and stays 0 if the record is gone;
+        // a request sent then would not contain the user's text. As in getQuestion, null counts
+        // as 1.
+        if ((type.value ?: 1) !in 1..3) {
+            showMessage("创作记录未加载，暂时无法生成")
+            return
+        }
+
         val safeQuestion = getQuestion(content)
         val request =
             getChatCompletionRequest(safeQuestion)
@@ -175,8 +220,8 @@
     private fun getQuestion(
         content: String
     ): String {
-        // A null type counts as 1; 0 or unknown types give an empty body, but the suffix below is
-        // still added.
+        // A null type counts as 1; 0 or unknown types would give an empty body, so spendOne stops
+        // them before they get here.
         val type = type.value ?: 1
 
         val question =
@@ -205,8 +250,10 @@
                 }
                 3 -> {
                     val prompt = StringBuilder("请根据以下的文本创作出一段 ")
-                    // Without a category name a fixed fallback category text is used.
-                    prompt.append((category?.name) ?: "心得体会").append(" \n")
+                    // A restored record names its own category, a fresh session takes it from the
+                    // bundle; without either a fixed fallback category text is used.
+                    val categoryName = restoredCategoryName ?: category?.name ?: "心得体会"
+                    prompt.append(categoryName).append(" \n")
                         .append(content).toString()
                 }
 
